The launcher checks for a client update only once, at startup. A launcher left open for hours never learns that a newer version has been published, even though the checker already holds a scheduler that nothing uses. I want an opt-in way to repeat the check in the background at a chosen interval, and a way to stop it again. Repeated checks must not stack up several "Update Required" dialogs. The background thread must never keep the process alive after the launcher closes. The existing one-shot startup check should behave exactly as it does today.

Today `startVersionChecking` calls `checkClientVersion` once on the caller's thread and returns. The check builds the URL from the configured server URL, the `/check-update` endpoint and the fixed `CURRENT_CLIENT_VERSION`, waits up to 5000 ms to connect and 5000 ms to read, and parses the body as a `VersionResponse`. If `isUpdateAvailable()` is true, it hands off to `showUpdateRequiredDialog`. The class also creates `scheduler` with `Executors.newScheduledThreadPool(1)`, but never submits anything to it. The result is a one-shot check with an executor that has no purpose.

The gap this leaves is practical. The application calls `startVersionChecking()` once during startup. After that the launcher has no way to notice a release that appears while it stays open. Since an available update forces the user to exit, catching it later in a long session matters as much as catching it at startup.

I will keep `startVersionChecking` exactly as it is, because both the application and the test call it and expect a single synchronous check. The new behaviour goes in a separate public method, `startPeriodicVersionChecking(long intervalMinutes)`, with a matching `stopVersionChecking()`. Turning the existing method into a periodic one would silently change what current callers get. A boolean parameter on the existing call would also break the signature they compile against.

For the schedule I use `scheduleWithFixedDelay` rather than `scheduleAtFixedRate`. A single check can block for about ten seconds when the server is unreachable. A fixed delay measures from the end of one run to the start of the next, so slow runs can never bunch up. The first run waits a full interval, since the startup call already covers time zero. `checkClientVersion` already catches every `Exception` and only prints it. A failing run therefore never throws out of the task, and the executor will not quietly cancel the schedule after one bad response.

The existing executor is a problem as soon as it is actually used. `newScheduledThreadPool(1)` without a thread factory creates a non-daemon worker. Once a task is scheduled, that worker would keep the JVM running after `Platform.exit()` closes the JavaFX side. I replace the initializer with one that passes a factory. The factory names the thread "version-checker" and marks it as a daemon. Before anything is scheduled, the pool creates no thread, so the startup-only path is unaffected.

The next issue is repeated dialogs. Every periodic run that sees `isUpdateAvailable()` true would queue another `Platform.runLater` with its own alert. A user who ignores the first dialog for an hour would find several stacked on top of each other. I add an `AtomicBoolean` named `dialogShowing`. `showUpdateRequiredDialog` does a `compareAndSet(false, true)` before it posts to the JavaFX thread, and returns early if a dialog is already pending or open. The flag is reset after `showAndWait` returns, so a later run can show the dialog again if the window somehow closes without exiting. The compare-and-set happens on the calling thread, not inside `runLater`. Because of that, two checks that both finish before the FX thread gets to either still produce one dialog.

When the user presses OK, the handler now calls `stopVersionChecking()` before `Platform.exit()`. That keeps the schedule from starting another network round trip after shutdown has begun. The daemon flag would let the JVM end anyway, but cancelling is cleaner. `cancel(false)` lets a check already in flight finish rather than interrupting it mid-read.

Both public methods are `synchronized` because they read and replace `periodicCheck`. Calling `startPeriodicVersionChecking` a second time first stops the previous future, so there is never more than one schedule. An interval of zero or less makes no sense, and the executor rejects a zero or negative delay itself. I throw `IllegalArgumentException` with the offending value instead.

Some examples. Today, a launcher started at 09:00 checks once at 09:00, and the scheduler stays idle for the rest of the session. With `startPeriodicVersionChecking(30)` called at startup, the first background check runs at about 09:30. The next one starts 30 minutes after that check finishes, and so on until `stopVersionChecking()` or an exit through the dialog. `startPeriodicVersionChecking(0)` throws `IllegalArgumentException` with the message "intervalMinutes must be positive: 0", and nothing is scheduled. A second call with 60 replaces the 30-minute schedule rather than running both.

I also mend comments that the change makes false. The class header says the service asks the server once; it now asks once on demand or repeatedly when scheduled. The comment above `showAndWait` gains the note that the background checks are cancelled before exit. The Javadoc on `startVersionChecking` remains accurate. A test should pin down several things: that a non-positive interval is rejected; that calling start twice leaves only one active schedule; that the worker thread is a daemon; and that two update responses arriving close together lead to a single queued dialog. The last one can probably be checked by calling the dialog path twice and observing that the second call returns without posting.

@@ -1,5 +1,6 @@
 /*
- * Asks the server once whether this client version is current. It sends a GET to the configured
+ * Asks the server whether this client version is current, once on demand or repeatedly on a
+ * background schedule. Each check sends a GET to the configured
  * server URL plus /check-update, with the fixed client version as a query parameter, and reads the
  * JSON reply as a VersionResponse. If an update is available it shows a warning dialog with the
  * server's message and download link, and pressing OK exits the application. Network and parse
@@ -19,6 +20,9 @@
 import java.net.URL;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.HostServices;
 import javafx.application.Platform;
@@ -36,7 +40,14 @@
      */
     private static final String CURRENT_CLIENT_VERSION = "1.0.0";
     
-    private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+    // The checker thread is a daemon so it never keeps the JVM alive after the launcher closes.
+    private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1, runnable -> {
+        Thread thread = new Thread(runnable, "version-checker");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private final AtomicBoolean dialogShowing = new AtomicBoolean(false);
+    private ScheduledFuture<?> periodicCheck;
     private final ObjectMapper objectMapper = new ObjectMapper();
     private final Stage primaryStage;
     private final HostServices hostServices;
@@ -52,6 +63,29 @@
     public void startVersionChecking() {
             checkClientVersion();
             
+    }
+
+    /**
+     * Repeats the check in the background, waiting intervalMinutes after each check finishes.
+     * The first background check runs one full interval from now. Calling this again replaces
+     * the previous schedule.
+     */
+    public synchronized void startPeriodicVersionChecking(long intervalMinutes) {
+        if (intervalMinutes <= 0) {
+            throw new IllegalArgumentException("intervalMinutes must be positive: " + intervalMinutes);
+        }
+        stopVersionChecking();
+        periodicCheck = scheduler.scheduleWithFixedDelay(this::checkClientVersion, intervalMinutes, intervalMinutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Cancels the background checks, if any. A check that is already running is allowed to finish.
+     */
+    public synchronized void stopVersionChecking() {
+        if (periodicCheck != null) {
+            periodicCheck.cancel(false);
+            periodicCheck = null;
+        }
     }
 
     private void checkClientVersion() {
@@ -83,6 +117,10 @@
     }
 
     private void showUpdateRequiredDialog(VersionResponse response) {
+        // Repeated checks keep finding the same update, so only one dialog is pending or open at a time.
+        if (!dialogShowing.compareAndSet(false, true)) {
+            return;
+        }
         // The check may run on any thread, so the dialog is built and shown on the JavaFX thread.
         Platform.runLater(() -> {
             Alert alert = new Alert(Alert.AlertType.WARNING);
@@ -101,13 +139,15 @@
             alert.getDialogPane().setContent(content);
             alert.getButtonTypes().setAll(ButtonType.OK);
             
-            // showAndWait blocks this runLater task until the dialog closes; an OK result ends the
-            // JavaFX application.
+            // showAndWait blocks this runLater task until the dialog closes; an OK result cancels
+            // the background checks and ends the JavaFX application.
             alert.showAndWait().ifPresent(buttonType -> {
                 if (buttonType == ButtonType.OK) {
+                    stopVersionChecking();
                     Platform.exit();
                 }
             });
+            dialogShowing.set(false);
         });
     }
 }
